The survey list always shows every survey it was given, one row per title. At an event with many surveys, an attendee has to scroll through all of them to find one. The list should be able to narrow to the surveys whose title contains some given text, ignoring case and surrounding spaces, and show everything again when that text is blank or absent. Taps on a narrowed list must still report the survey's position in the full list, along with its association id, so existing listeners keep working. Until a filter is applied, nothing should change.

The adapter today is a straight window onto one list. The constructor stores the list it receives, getItemCount returns that list's size, and onBindViewHolder uses its position argument directly as an index into it. There is no notion of a subset, so whoever owns the screen can only show all the surveys, take surveys out of the shared list itself, or build another list and another adapter. The fragment constructs the adapter from pMultipleSurveyResponseDto.surveys and its own listener, so a shorter list would have to be assembled there.

Building a shorter list outside is tempting but goes wrong at the tap. onBindViewHolder puts the position into the plain tag of the row view, and the header comment says the click listener reads both tags back. With a shortened list, that position would count rows in the short list. A listener that uses it to look up a survey in the response would probably open the wrong one. The association id in the keyed tag would still be right, but two values that disagree about which survey was tapped are worse than one.

So the filter belongs inside the adapter, where the row position and the list position can be told apart. I keep the full list untouched and add mFilteredPositions, a list of indexes into it. It is null while no filter is set. A small private method, getListPosition, turns an adapter position into a list position: it returns its argument when there is no filter and looks it up otherwise. onBindViewHolder calls it once and uses the result both to fetch the survey and to set the plain tag.

Storing indexes rather than a second list of Surveys objects is deliberate. A copy of matching objects would lose their original positions, and recovering them through indexOf would cost a search per bind and depend on how Surveys compares. It also matters that the unfiltered state is null rather than a list of all indexes. The constructor keeps the caller's list by reference, so a caller that changes the list and notifies the adapter sees the new contents today. With null, getItemCount still reads the live size and binding still reads the live list, so that behaviour survives.

With a filter set, the indexes are a snapshot. If the caller changes the list afterwards, they may point at other surveys, or past the end if the list has shrunk. I could recompute on every getItemCount, but that would be wasteful and could change the count without the RecyclerView being told. Instead the method's comment says to call it again after the list changes, and the call ends in notifyDataSetChanged, so one call refreshes both the matches and the rows.

Matching is a plain substring test. The filter text is trimmed and lower-cased, and each title is lower-cased, all with Locale.getDefault(), since titles are text for people to read and both sides have to follow the same rules. Null, empty or blank text clears the filter. A survey with a null title can be bound today, because TextView.setText accepts null, so the loop must not fail on one: it simply never matches a non-blank filter, and it comes back when the filter is cleared.

Take three surveys titled "Opening Keynote", "Lunch Feedback" and "Keynote Speaker Rating". At present getItemCount returns 3, and binding position 1 shows "Lunch Feedback" with 1 in the plain tag; nothing in the adapter can make it otherwise. After filtering by " keynote ", the trimmed text is "keynote", mFilteredPositions holds 0 and 2, and getItemCount returns 2. Binding position 1 then shows "Keynote Speaker Rating" with 2 in the plain tag, its place in the full list. Filtering by "dinner" gives an empty index list and a count of 0, so no rows appear; filtering by "" returns the count to 3.

Two comments have to follow the code. The header calls the plain tag the adapter position, which stops being true under a filter, so it should speak of the position in the full list. The note above the tags explains why they are preferred to getAdapterPosition, and the filter adds a second reason: that value would count only the rows on show. The keyed tag needs no change, since it comes from the survey already fetched through the translated position.

A test should pin the tag value under a filter above all, because that is what a listener receives and what a later simplification could quietly break. Next come a case-insensitive match, a null title, a filter with no match, and clearing with both null and blank text. It is also worth checking that an unfiltered adapter still follows additions to the list it was constructed with. The text field that supplies the filter text is separate work for the screen that owns the adapter; until it calls the new method, every row and every tap stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows each survey title as a row and reports taps to a FragmentListener. onBindViewHolder stores
- * two tags on the row view: the adapter position, and the survey's associationId keyed by
+ * two tags on the row view: the survey's position in the full list, which stays the same while a
+ * title filter hides other rows, and the survey's associationId keyed by
  * R.id.survey_name_text. The click listener, set once per ViewHolder, reads both tags back, so a
  * recycled row always reports the survey it currently shows.
  */
@@ -15,7 +16,9 @@
 import meldatro.emaxio.R;
 import meldatro.emaxio.eventconnectsdk.polls.io.dto.MultipleSurveyResponseDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultipleSurveyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = MultipleSurveyListAdapter.class.getSimpleName();
@@ -24,11 +27,45 @@
      * caller passed in.
      */
     private List<MultipleSurveyResponseDto.Surveys> mMultipleSurveyResponseDtoList;
+    /**
+     * Positions in the full list of the surveys that match the title filter, in list order. Null
+     * while no filter is set, in which case every survey is shown.
+     */
+    private List<Integer> mFilteredPositions;
     private MultipleSurveyListFragment.FragmentListener mFragmentListener;
 
     public MultipleSurveyListAdapter(List<MultipleSurveyResponseDto.Surveys> pMultipleSurveyResponseDtoList, MultipleSurveyListFragment.FragmentListener pFragmentListener) {
         mMultipleSurveyResponseDtoList = pMultipleSurveyResponseDtoList;
         mFragmentListener = pFragmentListener;
+    }
+
+    /**
+     * Shows only the surveys whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every survey again. The matches are worked out during this
+     * call, so call it again after changing the list while a filter is set.
+     */
+    public void filterByTitle(String pFilterText) {
+        String filterText = pFilterText == null ? "" : pFilterText.trim().toLowerCase(Locale.getDefault());
+        if (filterText.isEmpty()) {
+            mFilteredPositions = null;
+        } else {
+            List<Integer> matchingPositions = new ArrayList<>();
+            for (int i = 0; i < mMultipleSurveyResponseDtoList.size(); i++) {
+                String title = mMultipleSurveyResponseDtoList.get(i).surveyTitle;
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matchingPositions.add(i);
+                }
+            }
+            mFilteredPositions = matchingPositions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates the position of a row on show into the survey's position in the full list.
+     */
+    private int getListPosition(int pAdapterPosition) {
+        return mFilteredPositions == null ? pAdapterPosition : mFilteredPositions.get(pAdapterPosition);
     }
 
     @Override
@@ -39,13 +76,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MultipleSurveyResponseDto.Surveys multipleSurveyObj = mMultipleSurveyResponseDtoList.get(position);
+        int listPosition = getListPosition(position);
+        MultipleSurveyResponseDto.Surveys multipleSurveyObj = mMultipleSurveyResponseDtoList.get(listPosition);
 
         MultipleSurveyViewHolder viewHolder = (MultipleSurveyViewHolder) holder;
         viewHolder.surveyNameText.setText(multipleSurveyObj.surveyTitle);
         // The tags are written again on every bind because the same view is reused for different
-        // positions; the click handler relies on them rather than on getAdapterPosition.
-        viewHolder.itemView.setTag(position);
+        // positions; the click handler relies on them rather than on getAdapterPosition, which
+        // counts only the rows on show when a title filter is set.
+        viewHolder.itemView.setTag(listPosition);
         // A keyed tag is stored separately from the plain tag set above, so the two values do not
         // overwrite each other; the id serves only as the key.
         viewHolder.itemView.setTag(R.id.survey_name_text,multipleSurveyObj.associationId);
@@ -53,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return mMultipleSurveyResponseDtoList.size();
+        return mFilteredPositions == null ? mMultipleSurveyResponseDtoList.size() : mFilteredPositions.size();
     }
 
     public static class MultipleSurveyViewHolder extends RecyclerView.ViewHolder {
